A negative timeout from the repository currently crashes the activity-started collector instead of doing anything sensible. Treat a negative timeout as "never lock automatically": when the app stops, any pending lock is dropped and nothing new is scheduled.

When the flow emits false, invokeSuspend reads `repository.getTimeoutMillis()` under the AppLockTimer's lock. A null timeout schedules nothing. Any other value is stored as a fresh AppLockTimerTask in `scheduledTask` and handed to `Timer.schedule(task, timeoutMillis)`. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. Take a timeout of -1. The new task is stored first and then never scheduled. The exception then leaves invokeSuspend, so it probably ends the flow collection. After that, later starts and stops are no longer handled. With a timeout of 30000 the lock fires 30 seconds after the stop, and that case works.

A negative number is the natural way for a settings value to say "off". Null already means "schedule nothing", but it leaves any pending task as it was. That is different from turning locking off. I want a negative timeout to behave like a start: cancel the stored task, clear `scheduledTask`, and schedule nothing. That way a lock left pending by an earlier stop cannot fire after the user has disabled auto-lock. I keep the null case exactly as it is, because other code may rely on it leaving state untouched. Zero stays a valid timeout: `schedule(task, 0)` runs the task promptly, which means "lock immediately".

The check sits inside the same synchronized block, so it cannot interleave with a running task or with the started branch. The cancel code copies the started branch's pattern of cancel-then-null rather than adding a shared helper, which keeps the change local. The file header says a false value always schedules a task, so I extend that sentence to cover the negative case.

With a timeout of -1, the present lines throw IllegalArgumentException and leave an unscheduled task stored. The new lines cancel any pending task, leave `scheduledTask` null and return Unit. A test should pin down three things. First, stop, then stop again with -1: the first task never locks. Second, -1 emits no exception. Third, 0 and positive timeouts still schedule as before.

@@ -2,7 +2,8 @@
  * Reacts to each value of the activity-started flow for one AppLockTimer. invoke builds a fresh
  * collector holding the value and runs it straight through invokeSuspend, which never suspends. A
  * true value cancels any pending lock; a false value asks the repository for a timeout and
- * schedules an AppLockTimerTask for it. Both branches lock on the AppLockTimer, so they never
+ * schedules an AppLockTimerTask for it, or, when the timeout is negative, cancels any pending lock
+ * as well, so automatic locking is off. Both branches lock on the AppLockTimer, so they never
  * interleave with each other or with a running task.
  */
 package app.applock;
@@ -70,7 +71,15 @@
          synchronized (lockTimer) {
             Long timeout = lockTimer.repository.getTimeoutMillis();
             // A null timeout leaves scheduledTask as it was and schedules nothing.
-            if (timeout != null) {
+            if (timeout != null && timeout < 0L) {
+               // A negative timeout turns automatic locking off: drop any pending lock as a start
+               // would, and schedule nothing.
+               TimerTask pending = lockTimer.scheduledTask;
+               if (pending != null) {
+                  pending.cancel();
+               }
+               lockTimer.scheduledTask = null;
+            } else if (timeout != null) {
                long timeoutMillis = timeout;
                // An older task still on the timer stops mattering once it is replaced, because a
                // task locks only while it is the stored one. With timeoutMillis 30000, the lock
